When a registration request times out, the SDK silently sends it again, and it keeps doing so for as long as the server stays unreachable. The registration callback never learns that anything went wrong. If the stored account or password is no longer available, for example after an earlier successful registration left only the vKey in the shared params, the retry is sent without credentials or crashes. Timeout retries should be limited to a small number of attempts, and integrators should be able to change that number with `setMaxTimeoutRetries`. Once the retries run out, or there is nothing to retry with, the failure should go to the network listener and the registration error callback, the same way a network error does.

Right now `onTimeOut` does one thing. It reads the shared action params from `Variable`, takes "account" and "password", and calls `YokaSdkEvent.yokaRegister` with them. It has no counter and no exit. Every timeout leads to another request, and if that one also times out the cycle repeats. On a dead network this loops without end, and the app's registration callback gets neither `onRegisterFail` nor `onRegisterError`. From the integrator's side the registration just hangs.

The second weakness sits in the same method. `onResponse` replaces the shared action params with a map holding only "vKey" when registration succeeds. If a later registration times out before its own parameters have been stored, which depends on how `yokaRegister` fills the params and still has to be checked, `params.get("account")` returns null and the retry goes out as `yokaRegister(null, null)`. If the params are null altogether, `onTimeOut` throws a NullPointerException. Neither outcome is a real retry.

I want a bounded retry with a sensible default of three re-sends. I also want a public static setter so integrators can raise the limit, or turn automatic retries off with zero. The counter has to be static, not an instance field. The calling code gets register actions through `ActionService.getAction`, which constructs `YokaRegisterAction` objects, so the retry may well run on a fresh instance. An instance counter would then start at zero every time and never reach the limit. A static counter, read and changed only through small synchronized static helpers, avoids that and keeps the callbacks safe if they ever run on different threads.

The counter tracks one run of consecutive timeouts, so anything that ends the run has to reset it. That means the start of `onResponse`, which covers both a successful reply and a failed one, and the start of `onError`. When the budget runs out, the consuming helper resets the counter before it reports exhaustion, so the next registration the user starts gets the full budget again. The path with missing credentials also resets it, so a stale count cannot carry over into a later attempt.

When the SDK gives up, it should behave like the existing failure paths. It sets the inherited `message`, shows it with `ToastUtils.showToast`, calls `onNetworkResponseFail` on the current network action listener, and hands the message to `onRegisterError` if a callback is registered. I choose `onRegisterError` over `onRegisterFail` because the existing code already draws that line: server and parse failures go to `onRegisterFail`, transport failures go to `onRegisterError`, and a timeout is a transport failure. I don't reuse `showToastErrorNetworkTimeout` because it expects a status string that `onTimeOut` does not have. A plain toast with a fixed message, "Registration timed out", keeps me from guessing at that argument. This shared give-up logic goes into one private method so the two exit paths cannot drift apart.

I considered keeping the counter inside `Variable` next to the action params. But that would mean defining new API on a class this change shouldn't touch, and the retry budget belongs to the registration action alone. I also considered checking the credentials only after the budget check. I check them first instead: without credentials there is nothing to retry, so the request should fail at once rather than use up a retry on a request that cannot succeed.

A negative value passed to the setter is clamped to zero, and zero means the first timeout is reported immediately. I keep the requirement that both the account and the password are present before re-sending. Sending a null password would only produce a server-side failure or worse, so treating it as missing credentials is the more honest result. The response and error handlers are unchanged apart from the reset, so their toasts, messages and callback order stay as they are. The header comment describes the timeout behaviour as an unconditional re-send, so it needs updating to mention the limit and the error report.

Take an example with the default limit and a server that never answers. Today, timeout after timeout each calls `yokaRegister` with the stored account and password, forever, and the callback is never told. With the new behaviour the first three timeouts re-send and raise the counter to 1, 2 and 3. The fourth finds the budget used up, resets the counter to 0, and the callback receives `onRegisterError("Registration timed out")` after the listener's `onNetworkResponseFail`. If the server answers after the second retry, `onResponse` resets the counter, and a later registration again gets three retries.

A second example: the shared params hold only {"vKey": ...} from an earlier success, and a new registration times out. Today this calls `yokaRegister(null, null)`, and a null params map throws instead. With the change the timeout logs that no stored credentials are present and reports the same registration error right away.

Tests should check several things. With the limit at N, exactly N re-sends happen before the error callback fires once. A response or a network error in between resets the count. A limit of zero reports on the first timeout. Missing params, or params without "account" or "password", report the error without calling `yokaRegister` and without throwing. A negative value passed to `setMaxTimeoutRetries` behaves like zero.

@@ -3,7 +3,9 @@
  * vKey, sets it as the shared action params and hands a RegisterInfo to the registration callback.
  * Other statuses, unparsable bodies and network errors notify the current network action listener
  * and report failure. The URL comes from Server.register, and a timeout sends the registration
- * again using the account and password read back from the shared action params.
+ * again using the account and password read back from the shared action params, up to a
+ * configurable number of consecutive attempts. Once that limit is reached, or the stored
+ * credentials are missing, the timeout is reported as a registration error instead.
  */
 package com.obvivex.yokasdk.action.register;
 
@@ -29,8 +31,44 @@
 
 	private static final String TAG = YokaRegisterAction.class.getSimpleName();
 
+	/** Default number of automatic re-sends after consecutive timeouts. */
+	public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 3;
+
+	private static final String TIMEOUT_GIVE_UP_MESSAGE = "Registration timed out";
+
+	// Kept static because each retry may run on a freshly created action instance.
+	private static int maxTimeoutRetries = DEFAULT_MAX_TIMEOUT_RETRIES;
+	private static int timeoutRetries = 0;
+
 	public YokaRegisterAction(Context context, int actionId) {
 		super(context, actionId);
+	}
+
+	/**
+	 * Sets how many times a timed-out registration is sent again before giving up. Zero
+	 * disables the automatic retry; negative values are treated as zero.
+	 */
+	public static synchronized void setMaxTimeoutRetries(int maxRetries) {
+		maxTimeoutRetries = Math.max(0, maxRetries);
+	}
+
+	public static synchronized int getMaxTimeoutRetries() {
+		return maxTimeoutRetries;
+	}
+
+	private static synchronized void resetTimeoutRetries() {
+		timeoutRetries = 0;
+	}
+
+	// Returns true and counts the attempt if another retry is allowed; otherwise resets the
+	// counter so the next registration starts with the full budget.
+	private static synchronized boolean consumeTimeoutRetry() {
+		if (timeoutRetries < maxTimeoutRetries) {
+			timeoutRetries++;
+			return true;
+		}
+		timeoutRetries = 0;
+		return false;
 	}
 
 	@Override
@@ -41,6 +79,7 @@
 	@Override
 	public void onResponse(String response) {
 		LogUtils.printDebug("YokaRegisterAction", "response =" + response);
+		resetTimeoutRetries();
 		// The raw body goes into the inherited message field first, so it is set even when parsing
 		// fails below.
 		message = response;
@@ -97,6 +136,7 @@
 
 	@Override
 	public void onError(String msg, String status) {
+		resetTimeoutRetries();
 		this.message = msg;
 		LogUtils.printDebug(TAG, "onError:message = " + msg);
 		ToastUtils.showToastErrorNetworkTimeout(status);
@@ -111,11 +151,37 @@
 
 	@Override
 	public void onTimeOut() {
-		// Retry the registration with the stored parameters
+		// Retry the registration with the stored parameters, as long as they are still there
+		// and the retry budget for this run of timeouts is not used up.
 		Map<String, String> params = Variable.getInstance().getActionParams();
-		YokaSdkEvent.yokaRegister(params.get("account"),
-				params.get("password"));
+		String account = params == null ? null : params.get("account");
+		String password = params == null ? null : params.get("password");
+		if (account == null || password == null) {
+			LogUtils.printDebug(TAG, "onTimeOut: no stored credentials, not retrying");
+			resetTimeoutRetries();
+			giveUpAfterTimeout();
+			return;
+		}
+		if (!consumeTimeoutRetry()) {
+			LogUtils.printDebug(TAG, "onTimeOut: giving up after repeated timeouts");
+			giveUpAfterTimeout();
+			return;
+		}
+		YokaSdkEvent.yokaRegister(account, password);
 
 	}
 
+	// Reports a timeout that will not be retried the same way as a network error.
+	private void giveUpAfterTimeout() {
+		message = TIMEOUT_GIVE_UP_MESSAGE;
+		ToastUtils.showToast(message);
+
+		ListenerManager.getListenerManager().getNetworkActionListener()
+				.onNetworkResponseFail();
+
+		if (!YokaSdk.getInstance().isRegisterCallbackNull()) {
+			YokaSdk.getInstance().getRegisterCallback().onRegisterError(message);
+		}
+	}
+
 }
